The drawing tests only look at one side of each code path. The Draw2D case checks clipping at the top-left corner and nowhere else. The letterbox case checks the frame's first pixel and the left bar, but not the right end. The progress bar is only checked once, at 50. A clipping or centring mistake at the bottom or right edge, a rect drawn wholly off-target, or a bar that never fills or fails to grow on redraw would all pass today. The suite should cover the far edges and the ends of the progress range as well.

The first Draw2D test sets up a 4 by 4 target and fills a 4 by 4 rect from (-2, -2). It then checks only row 1 (indices 4 to 7). After that it blends, draws a diagonal line and tries the glow rect. Every rect clipping check in it concerns the left and top edges. Nothing confirms that row 0 carries the same clipped corner, or that rows below the rect stay clear. A clip that ran one row too far down, or copied the wrong span, would still leave row 1 as expected. I want two more checks right after the existing one: row 0 (indices 0 to 3) should read red, red, 0, 0, and row 2 (indices 8 to 11) should be all zero.

The far edges need their own case. The clipping for x plus width and y plus height past the target is different arithmetic from clamping a negative start, and none of it is tested. I will add a second Draw2D test on a fresh 4 by 4 target. It fills a 4 by 4 rect from (2, 2), so only (2, 2) through (3, 3) survive: indices 10, 11, 14 and 15. Rows 2 and 3 should then read 0, 0, red, red, and the first eight pixels should stay zero.

Rects that lie wholly off the target matter as well. A rect at x 4 with width 2 on a target 4 wide starts exactly at the right edge. A rect from y -3 with height 2 ends at y -1, above the top. After clipping, both have an empty or negative extent. An implementation that clamped the start but not the end could write a stray column or row, or step out of the array. The simplest check is to clone the pixels before these two fills and compare the whole array afterwards. That catches a write anywhere, not just at a chosen index.

The existing line check uses a diagonal from (-5, -5) to (10, 10) and reads indices 5 and 15. A vertical line is a degenerate case for a stepping line routine, because the x delta is zero. I will draw from (1, -3) to (1, 10) in green. Clipped top and bottom, it should cover column 1 on every row, which is indices 1, 5, 9 and 13, checked in a loop. I also check that index 10, which belongs to the red corner, keeps its red. That shows the line did not bleed into column 2.

For the letterbox test, the frame is 765 wide on an 865 screen. The existing comment gives the offset as (865 - 765) / 2 = 50. With that offset, column 764 of the frame must land at x 50 + 764 = 814, and the right bar runs from 815 to the end. Today only the left side is checked. A wrong stride or width in the copy, for example one that clipped the frame short or shifted it right, would go unnoticed as long as the first pixel was right. I will set buffer.pixels[764] to 0x00ff00 next to the existing white pixel at 0. Then I assert that screen x 814 on row 0 reads 0x00ff00, and that x 840, inside the right bar, has turned from the red background to black just as x 20 does on the left. The right bar is probably painted the same way as the left one. If it is not, that is exactly the gap this test should expose.

The progress test draws at 50. It pins that left + 140 is filled with 0x00a2e8 and left + 160 is still 0. From left = width / 2 - 150 and those two points, the bar is probably 300 pixels wide and fills about 3 pixels per percent, so 50 stops near left + 150. Two things are unchecked. One is whether a redraw on the same screen grows the fill. The other is how the bar looks at the ends of the range.

For growth, I redraw the same screen at 75 inside the existing test. The fill should then reach left + 160, which was empty a moment ago, but not left + 290, which should still read 0. That pins that drawStatus paints over the earlier state rather than drawing once. It also pins that the fill still stops short at 75, near left + 225.

For the ends, a separate test builds two fresh ProgressScreen objects, each laid out. One draws at 0, and left + 10 on the bar's row should read 0. The other draws at 100, and both left + 160 and left + 290 should read 0x00a2e8. Using fresh screens keeps the 0 case from being polluted by an earlier draw. I choose left + 10 rather than left itself because the bar may have a frame of its own at its outer edge. Its colour is not what these checks are about.

I am leaving CircleTimerPanel alone. Its existing test already walks the palette through a click and back to idle. Any further colour claim would rest on behaviour I cannot read off these lines. The other tests also stay untouched apart from these additions: no assertion is loosened or dropped. The shared client's screenWidth is still restored in the finally block. The new Draw2D test calls setup itself, so the order in which the tests run does not matter. The calls the new lines use are the ones this class already makes: Draw2D.setup, fillRect and drawLine, PixelBuffer.pixels, drawStatus, layout and image.getRGB. The only other addition is the standard int[] clone, so no new import is needed.

@@ -23,6 +23,9 @@
 		// The rect from (-2, -2) is clipped to the on-screen 2 by 2 corner; row 1 is indices 4 to
 		// 7.
 		assertArrayEquals(new int[] { 0xff0000, 0xff0000, 0, 0 }, Arrays.copyOfRange(pixels, 4, 8));
+		// Row 0 carries the same clipped corner and row 2, indices 8 to 11, stays untouched.
+		assertArrayEquals(new int[] { 0xff0000, 0xff0000, 0, 0 }, Arrays.copyOfRange(pixels, 0, 4));
+		assertArrayEquals(new int[4], Arrays.copyOfRange(pixels, 8, 12));
 		Draw2D.fillRect(0, 0, 1, 1, 0x0000ff, 128);
 		// Half-alpha blue over red: red falls to 0x7f and blue rises to 0x80.
 		assertEquals(0x7f0080, pixels[0]);
@@ -39,10 +42,33 @@
 	}
 
 	@Test
+	void draw2DClipsAtTheFarEdges() {
+		int[] pixels = new int[16];
+		Draw2D.setup(4, 4, pixels, new float[16]);
+		Draw2D.fillRect(2, 2, 4, 4, 0xff0000, 255);
+		// The rect running past the bottom-right corner keeps only (2, 2) to (3, 3): indices 10,
+		// 11, 14 and 15.
+		assertArrayEquals(new int[] { 0, 0, 0xff0000, 0xff0000 }, Arrays.copyOfRange(pixels, 8, 12));
+		assertArrayEquals(new int[] { 0, 0, 0xff0000, 0xff0000 }, Arrays.copyOfRange(pixels, 12, 16));
+		assertArrayEquals(new int[8], Arrays.copyOfRange(pixels, 0, 8));
+		int[] before = pixels.clone();
+		Draw2D.fillRect(4, 0, 2, 2, 0x0000ff, 255);
+		Draw2D.fillRect(0, -3, 4, 2, 0x0000ff, 255);
+		// Rects lying wholly off the right and top edges draw nothing.
+		assertArrayEquals(before, pixels);
+		Draw2D.drawLine(1, -3, 1, 10, 0x00ff00);
+		// A vertical line clipped top and bottom fills column 1 on every row and nothing beside it.
+		for (int row = 0; row < 4; row++)
+			assertEquals(0x00ff00, pixels[row * 4 + 1]);
+		assertEquals(0xff0000, pixels[10]);
+	}
+
+	@Test
 	void pixelBufferLetterboxesWhenTheScreenIsWider() throws Exception {
 		GameClient client = TestClient.client();
 		PixelBuffer buffer = new PixelBuffer(765, 503, client.getCanvas());
 		buffer.pixels[0] = 0xffffff;
+		buffer.pixels[764] = 0x00ff00;
 		BufferedImage screen = new BufferedImage(865, 503, BufferedImage.TYPE_INT_RGB);
 		Graphics2D graphics = screen.createGraphics();
 		graphics.setColor(java.awt.Color.red);
@@ -59,6 +85,10 @@
 		// turns black over the red fill.
 		assertEquals(0xffffff, screen.getRGB(50, 0) & 0xffffff);
 		assertEquals(0, screen.getRGB(20, 100) & 0xffffff);
+		// The frame's last column, 764, lands at x 50 + 764 = 814, and x 840 in the right bar turns
+		// black as well.
+		assertEquals(0x00ff00, screen.getRGB(814, 0) & 0xffffff);
+		assertEquals(0, screen.getRGB(840, 100) & 0xffffff);
 		buffer.clearDepth();
 		for (float depth : buffer.depthBuffer)
 			assertEquals(2.14748365E9F, depth);
@@ -75,6 +105,28 @@
 		assertEquals(0x00a2e8, screen.image.getRGB(left + 140, y) & 0xffffff);
 		// At 50 the fill covers the pixel 140 past the bar's left edge but not the one at 160.
 		assertEquals(0, screen.image.getRGB(left + 160, y) & 0xffffff);
+		screen.drawStatus(75, "", false);
+		// Redrawn at 75 on the same screen, the fill now covers 160 but still stops short of 290.
+		assertEquals(0x00a2e8, screen.image.getRGB(left + 160, y) & 0xffffff);
+		assertEquals(0, screen.image.getRGB(left + 290, y) & 0xffffff);
+	}
+
+	@Test
+	void progressScreenBarIsEmptyAtZeroAndFullAtOneHundred() throws Exception {
+		GameClient client = TestClient.client();
+		int left = client.width / 2 - 150;
+		int y = client.height / 2 + 20;
+		ProgressScreen empty = new ProgressScreen();
+		empty.layout();
+		empty.drawStatus(0, "", false);
+		// At 0 even the pixel 10 past the bar's left edge stays unfilled.
+		assertEquals(0, empty.image.getRGB(left + 10, y) & 0xffffff);
+		ProgressScreen full = new ProgressScreen();
+		full.layout();
+		full.drawStatus(100, "", false);
+		// At 100 the fill reaches both the middle and the far end of the bar.
+		assertEquals(0x00a2e8, full.image.getRGB(left + 160, y) & 0xffffff);
+		assertEquals(0x00a2e8, full.image.getRGB(left + 290, y) & 0xffffff);
 	}
 
 	@Test
